BleDialog is harder to change than it should be. What a Bluetooth step looks like is spread over separate checks on the numeric type: its texts are in one place, while the visibility of the countdown and of the two progress areas is decided in others. The dialog is also built through a weak reference that protects nothing, and the methods that update it test mDialog and then force-unwrap it again. Each step should be described in one place, and access to the dialog should be simple. All texts, visibility, timing and public calls must stay exactly as they are.

The central problem is in setText. It declares title, content and tip as mutable variables with default values, and a when over type overwrites some of them. Further down, the same type is compared again: with 4 to decide whether tvRemainder is visible, and with 9, twice, to choose between clProgressBar and progress. The description of a step is therefore split between a branch and three later conditions, and nothing ties these parts together.

That split matters most when a step is added or altered. Somebody who introduces another step with a countdown would naturally add a branch with its texts, and could easily miss that the comparison with 4 must change as well. The result would compile and show the right title, but the remainder view would stay GONE. I want the texts and the visibility choices of a step to be written together, so that reading one entry is enough to know what the step shows.

I therefore introduce a small private class, Step, that holds the title, content and tip together with two flags, countdown and determinate. A private function, stepOf, maps the type to a Step. The constructor defaults carry the values that the variables start with today: the title 提示, an empty content and an empty tip. Both flags default to false, so only the step for type 4 sets countdown, and only the step for type 9 sets determinate.

An enum with one entry per step would be the more thorough design, and showProgressDialog could then take it directly. I decide against it because callers pass plain integers such as 0, 2, 4 and 7, and that signature has to keep working. An enum would still need a lookup from the number and a fallback for unknown values, so it would add a layer without removing one. The when with an else branch already gives me both the lookup and the fallback.

Type 4 shows that the result is the same. Under the present lines the title becomes 刷卡授权, the tip becomes 剩余时间, tvRemainder is VISIBLE because type equals 4, clProgressBar is VISIBLE, and progress is GONE. Under the new lines stepOf(4) returns the same three texts with countdown true and determinate false. The tip is not empty, so tvTip is VISIBLE, and the other three visibilities come out as they do now.

An unknown type, say 5, is the edge case to watch. Today no branch matches, so the title stays 提示, and content and tip stay empty. That hides tvTip and tvRemainder and leaves clProgressBar visible. In the new code the when is used as an expression, so it needs an else, and that else returns Step() with nothing but defaults. The views end up in the same state, and the fallback is now explicit instead of being implied by variables that nobody overwrote.

The second awkward part is the construction of the dialog. The present code wraps the new MaterialDialog in a WeakReference and immediately stores weakReference.get() in mDialog, which is an ordinary strong reference. The weak reference therefore cannot let the dialog be collected any earlier. All it adds is a nullable result, and because mDialog is itself a nullable var, every following call on the dialog in this method is written with mDialog!!. A reader may also believe that some leak is prevented here, when nothing of the kind happens.

I replace it with a local val named dialog, assign that to mDialog, and configure the local. The assignment stays ahead of maxWidth, cancelable, the dismiss listener and the lifecycle binding, because setText reads mDialog and must find the new instance there. The listener keeps its identity check, so a late dismiss of an older dialog still cannot clear a newer one. The WeakReference import has no remaining use after this, so it goes too.

The third part is the repeated question of whether a dialog is on screen. dismiss checks mDialog for null and then asks isShowing through mDialog!!, isShowDialog asks the same thing with a safe call, and setTime and upDataProgress call isShowDialog only to unwrap mDialog again afterwards. I add one private function, showingDialog, which returns the dialog while it is showing and null otherwise. Each of these methods then reads the property once and works on the value it received.

For dismiss, the safe call on showingDialog() keeps the behaviour of the present condition: nothing happens when there is no dialog or when it is not showing. The call stays inside the existing try, so an exception from isShowing or from dismiss is still swallowed as it is today. I do not touch that empty catch. Whether swallowing is right is a separate question, and callers such as timers and notification callbacks probably rely on dismiss never throwing.

In upDataProgress I split the combined guard in two. The check for total <= 0 comes first, followed by the early return when no dialog is showing. Either condition ends the method without touching a view, so swapping them has no visible effect, and the division is still reached only with a positive total. With current 37 and total 120, the old and the new lines both compute 3700 / 120 = 30 for the bar and write 升级中 37/120 as the content.

setTime follows the same pattern. The value is still placed after "0:" without padding, so "29" gives 0:29 and "5" gives 0:5, and the existing comment about this remains accurate. Formatting single digits as two would be a visible change, so I leave it alone. The public surface also stays put: mDialog remains a public var, which matters because an existing test reads it to check the title 刷卡授权, and isShowDialog still returns a plain Boolean.

A test for this should show the dialog for each known type and for one unknown type, and compare the three texts and the visibility of tvTip, tvRemainder, clProgressBar and progress. Types 4 and 9 are the most valuable cases, since they are the only ones that set a flag. It is also worth checking that switching a visible dialog from 9 to 0 hides the determinate bar again, and that setTime, upDataProgress and dismiss do nothing when no dialog is showing.

@@ -18,7 +18,6 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.brimevan.zd.R
 import com.brimevan.zd.utils.ScreenUtil
-import java.lang.ref.WeakReference
 
 /**
  * Single shared progress dialog for the Bluetooth steps. The type picks the texts:
@@ -26,6 +25,25 @@
  */
 object BleDialog {
     var mDialog: MaterialDialog? = null
+
+    /** Everything one step shows. The defaults are what an unknown type gets. */
+    private class Step(
+        val title: String = "提示",
+        val content: String = "",
+        val tip: String = "",
+        val countdown: Boolean = false,
+        val determinate: Boolean = false
+    )
+
+    private fun stepOf(type: Int): Step = when (type) {
+        0 -> Step(content = "蓝牙已连接，正在与充电桩通信...")
+        2 -> Step(content = "正在校验充电桩...")
+        4 -> Step("刷卡授权", "请在倒计时结束前，在充电桩上刷卡", "剩余时间", countdown = true)
+        7 -> Step(content = "正在启动充电...")
+        8 -> Step(content = "正在停止充电...")
+        9 -> Step("蓝牙升级", "升级中，请保持手机靠近充电桩", "请勿退出页面", determinate = true)
+        else -> Step()
+    }
 
     /**
      * Resets every view to the defaults for the type. An unknown type shows the title 提示 with
@@ -39,36 +57,18 @@
         val tvTip = dialog.findViewById<TextView>(R.id.tv_tip)
         val clProgressBar = dialog.findViewById<View>(R.id.cl_progressBar)
         val progress = dialog.findViewById<ProgressBar>(R.id.progress)
-        var title = "提示"
-        var content = ""
-        var tip = ""
-        when (type) {
-            0 -> content = "蓝牙已连接，正在与充电桩通信..."
-            2 -> content = "正在校验充电桩..."
-            4 -> {
-                title = "刷卡授权"
-                content = "请在倒计时结束前，在充电桩上刷卡"
-                tip = "剩余时间"
-            }
-            7 -> content = "正在启动充电..."
-            8 -> content = "正在停止充电..."
-            9 -> {
-                title = "蓝牙升级"
-                content = "升级中，请保持手机靠近充电桩"
-                tip = "请勿退出页面"
-            }
-        }
-        tvTitle.text = title
-        tvContent.text = content
-        tvTip.text = tip
+        val step = stepOf(type)
+        tvTitle.text = step.title
+        tvContent.text = step.content
+        tvTip.text = step.tip
         // Only types 4 and 9 set a tip, so every other type hides this line.
-        tvTip.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
-        tvRemainder.visibility = if (type == 4) View.VISIBLE else View.GONE
+        tvTip.visibility = if (step.tip.isEmpty()) View.GONE else View.VISIBLE
+        tvRemainder.visibility = if (step.countdown) View.VISIBLE else View.GONE
         tvRemainder.text = ""
         // Type 9 hides the cl_progressBar area and shows the determinate bar; every other type
         // does the reverse.
-        clProgressBar.visibility = if (type == 9) View.GONE else View.VISIBLE
-        progress.visibility = if (type == 9) View.VISIBLE else View.GONE
+        clProgressBar.visibility = if (step.determinate) View.GONE else View.VISIBLE
+        progress.visibility = if (step.determinate) View.VISIBLE else View.GONE
         progress.max = 100
         progress.progress = 0
     }
@@ -76,16 +76,17 @@
     fun dismiss() {
         try {
             // No-op when nothing is shown; callers dismiss at any time.
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
+            showingDialog()?.dismiss()
         } catch (e: Exception) {
 
         }
     }
 
+    // The dialog while it is on screen, otherwise null.
+    private fun showingDialog(): MaterialDialog? = mDialog?.takeIf { it.isShowing }
+
     fun isShowDialog(): Boolean {
-        return mDialog?.isShowing == true
+        return showingDialog() != null
     }
 
     /**
@@ -98,16 +99,15 @@
         }
         // A finishing or destroyed activity gets no dialog, and mDialog is left unchanged.
         if (activity.isDestroyed || activity.isFinishing) return
-        val weakReference =
-            WeakReference(MaterialDialog(activity).customView(R.layout.dialog_ble, noVerticalPadding = true))
-        mDialog = weakReference.get()
-        mDialog!!.maxWidth(null, ScreenUtil.dp2px(activity, 300))
-        mDialog!!.cancelable(false)
+        val dialog = MaterialDialog(activity).customView(R.layout.dialog_ble, noVerticalPadding = true)
+        mDialog = dialog
+        dialog.maxWidth(null, ScreenUtil.dp2px(activity, 300))
+        dialog.cancelable(false)
         // The identity check stops a late dismiss of an older dialog from clearing a newer one.
-        mDialog!!.setOnDismissListener { if (mDialog === it) mDialog = null }
-        (activity as? LifecycleOwner)?.let { mDialog!!.lifecycleOwner(it) }
+        dialog.setOnDismissListener { if (mDialog === it) mDialog = null }
+        (activity as? LifecycleOwner)?.let { dialog.lifecycleOwner(it) }
         setText(type)
-        mDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -115,9 +115,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun setTime(time: String) {
-        if (!isShowDialog()) return
+        val dialog = showingDialog() ?: return
         // setTime("29") shows 0:29. No padding is added, so "5" shows 0:5.
-        mDialog!!.findViewById<TextView>(R.id.tv_remainder).text = "0:$time"
+        dialog.findViewById<TextView>(R.id.tv_remainder).text = "0:$time"
     }
 
     /**
@@ -125,10 +125,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun upDataProgress(current: Int, total: Int) {
-        if (!isShowDialog() || total <= 0) return
+        if (total <= 0) return
+        val dialog = showingDialog() ?: return
         // The percent uses integer division. For current 37 and total 120 it is 3700 / 120 = 30.
         // total <= 0 has already returned above, so this never divides by zero.
-        mDialog!!.findViewById<ProgressBar>(R.id.progress).progress = current * 100 / total
-        mDialog!!.findViewById<TextView>(R.id.tv_dialog_content).text = "升级中 $current/$total"
+        dialog.findViewById<ProgressBar>(R.id.progress).progress = current * 100 / total
+        dialog.findViewById<TextView>(R.id.tv_dialog_content).text = "升级中 $current/$total"
     }
 }
